The database part of the data source tests is one long method that checks six unrelated things in a row. A failure early on hides every later check. The config changes it makes are not all undone on failure: the pool encodings are only cleared on the success path, so one failed assertion can leave staffpool recoding text for every later test.

Several comments also claim more than the assertions check. Nothing shows that ':dept' inside quotes stays text, since no name could match it. Nothing shows that the user factory receives a param's default, or that a procedure param can be set.

Please split the method into focused tests that always restore shared state, and add checks for these claims. No existing check may be dropped or loosened.

Today databaseSourcesRun runs six things in sequence against one engine variable q and the shared config. These are the named-param SQL source with a rerun, the table and procedure sources, the user connection factory, the pool encodings, and the unknown database. Because they share one method, the first failing assertion stops the rest. The report then says nothing about whether, say, the encodings still work when the param binding broke.

The more serious weakness is state that outlives the method. The connection class name is reset in a finally block. The two pool encodings are not. setSQLEncoding and setResultsetEncoding are cleared by plain statements after the two assertions. If the first encoding assertion fails, staffpool keeps "UTF-8,ISO-8859-1" as its SQL encoding. Every later test in the class that runs on 'main' then sees its SQL recoded. JUnit 4 does not promise that tests run in source order, so such a leak can show up as a confusing failure in masterAndDetail or arrayAndDateTimeParamsBind. I want the encodings cleared in a finally block, the same way the connection class already is.

Splitting is the natural fix, and the method almost falls apart along its comments already. The first block stays as the SQL source test; I rename it sqlSourceBindsParams, since it is about binding. The table and procedure lines become their own test. The factory part becomes userConnectionFactorySeesRunParams. The encodings become poolEncodingsRecode, and the last part becomes unknownDatabaseFails. The rows helper's comment refers to "the empsOfDept test" passing 'name'. I point it at the new method name so the comment stays true.

The factory part cannot move as it is, because it leans on q from the first block: "The value is "20" because this engine still holds the value set earlier." In its own test I build a fresh engine through run("empsOfDept") with the factory class set. That gives a new check for free: with no value set, UserFactory.dept must be "10", the DefValue of the 'dept' param. Then I set "DEPT" to "20", rerun, and expect "20", as before. The old check was only that two rows came back. I tighten it to the exact list "2|bob", "4|dan", which is stricter, not looser. I also clear UserFactory.dept before the run, because it is static and a stale value from elsewhere must not make the check pass. The assertions sit inside the try, so the finally reset of setDBConnectionClassName(null) covers them too. I widen its comment to say it also covers a failing check.

For the encodings I keep the same pool lookup and the same two expected values, Ã© and then é. The setters and assertions go inside a try, and both setters to null go into the finally. I add a baseline before the try: with no encodings, run("text") returns "é". I add the same check after the finally, which shows the clearing really took effect. The old comment "Both encodings are cleared so later runs on staffpool read values unchanged" moves into the finally and says they are cleared even when a check fails.

The SQL source test keeps every existing assertion. Its weak point is the rerun. Going from 10 to 20 cannot tell a correct rebind from an engine that keeps stale rows when a rerun returns none, because both dept results have two rows. I add a rerun with "dept" set to "30", using the declared lower-case name, next to the existing upper-case "DEPT". Dept 30 has no row in EMP, so rows must be empty; the helper's loop simply does not run when firstRecord is false. Setting it back to "10" must bring back "1|ann", "3|cid". I also check that getField("ID") is not a text field. That is the counterpart of the existing isTextField check on the varchar NAME column, and it needs assertFalse imported from org.junit.Assert alongside the others.

The comment on empsOfDept says ':dept' in quotes stays text. With the current data that is never exercised. No EMP name is ':dept', and no name is "10" either. So the query returns the same rows whether the quoted literal is left alone, bound as 10, or bound as a text. To pin it down I need a row that only the literal matches. I do not want to add it to EMP. deptEmps, byDept and expanded all read "select * from EMP" or "select ID, NAME from EMP", and their counts would shift.

Instead setUp creates a small NOTE table with rows (1, ':k'), (2, 'two') and (3, 'three'). The project gets a source 'quoted' with the SQL select TXT from NOTE where TXT = ':k' or ID = :k order by ID, and a Number param k with DefValue 2. With correct handling the quoted ':k' matches row 1 as text and the bare :k binds 2, so the rows are ":k", "two". After setParamValue("k", "3") and a rerun, they are ":k", "three". Suppose the engine wrongly replaced the quoted occurrence too. Then the literal would become the number and row 1 would drop out, giving just "two". If it skipped binding the bare one, the run would fail or lose the second row. Both faults are caught.

A query source rather than a table source is the right vehicle, because only the SQL source goes through the named-param parsing with quotes. The separate table keeps every existing expectation on EMP and DEPT as it is.

The procedure test keeps the default run, which gives "2|bob", "4|dan" with d=20. Today nothing shows that the procedure's param can be set rather than only defaulted. I keep the engine from run("procEmps"), set "d" to "10" and rerun. empsOf then selects dept 10, so the rows become "1|ann", "3|cid". This goes through the same setParamValue and execDataSourceEngine calls the SQL source already uses, so it checks that procedure params are bound the same way.

unknownDatabaseFails is the old tail unchanged: run("lost") must throw with "nowhere" in the message, and getConnection("nopool") must return null. Only the method boundary is new.

The class comment says setUp fills EMP and DEPT. It now also fills NOTE, so I mend that. I add one sentence that tests touching the shared config restore it in a finally block, so none of them depends on test order. The PROJECT_XML Javadoc explains the &lt;&gt; escape. I add a short note there about 'quoted', because the ':k' inside the SQL attribute is deliberate.

Nothing outside the tests changes. The Expand and UserFactory classes, run, rows and the existing sources keep their names and behaviour. Every assertion that stood in databaseSourcesRun still stands in one of the new methods, with the same expected values, and one of them is stricter than before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the data source kinds of one project against an in-memory H2 database and files in a
  * temporary directory. setUp runs once: it opens a connection kept in a static field, creates and
- * fills the EMP and DEPT tables, and registers empsOf as the EMPS_OF alias. It also writes a CSV
- * file and PROJECT_XML, adds a pool and a project config to the shared config, and loads the
+ * fills the EMP, DEPT and NOTE tables, and registers empsOf as the EMPS_OF alias. It also writes a
+ * CSV file and PROJECT_XML, adds a pool and a project config to the shared config, and loads the
  * project. Each test looks up sources by name through run, executes a fresh engine and reads its
  * records through rows as "a|b" texts. Expand and UserFactory are plugged in by class name from
  * the XML and the config, and leave what they saw in static fields for the tests to check.
+ * Tests that change the shared config put it back in a finally block, so none of them depends on
+ * the order the tests run in.
  */
 package com.calvevio.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,9 @@
 		s.execute("insert into EMP values (1,'ann',10),(2,'bob',20),(3,'cid',10),(4,'dan',20)");
 		s.execute("create table DEPT(ID int, DNAME varchar(20))");
 		s.execute("insert into DEPT values (10,'sales'),(20,'dev'),(30,'none')");
+		// NOTE holds a text that looks like a param name, so only a quoted literal can match it.
+		s.execute("create table NOTE(ID int, TXT varchar(20))");
+		s.execute("insert into NOTE values (1,':k'),(2,'two'),(3,'three')");
 		// The alias points at the static empsOf method of this class by its full name.
 		s.execute("create alias EMPS_OF for '" + DataSourcesTest.class.getName() + ".empsOf'");
 
@@ -174,7 +180,7 @@
 			StringBuffer t = new StringBuffer();
 			String[] fs = fields.split(",");
 			for (int i = 0; i < fs.length; i++) {
-				// Field names are used as given; the empsOfDept test passes 'name' for the NAME
+				// Field names are used as given; sqlSourceBindsParams passes 'name' for the NAME
 				// column.
 				t.append(i > 0 ? "|" : "").append(md.getReccord().getFieldValue(fs[i]));
 			}
@@ -184,7 +190,7 @@
 	}
 
 	@Test
-	public void databaseSourcesRun() throws Exception {
+	public void sqlSourceBindsParams() throws Exception {
 		// an SQL source: :dept is bound to the param's value, ':dept' in quotes stays text
 		MaxDataSourceEngine q = run("empsOfDept");
 		// The default dept 10 selects ann and cid; the ':dept' inside quotes is compared as text
@@ -195,37 +201,96 @@
 		// The width is 20, from the column's varchar(20).
 		assertEquals(20, name.getFieldwidth());
 		assertTrue(name.isTextField());
+		// ID comes from an int column, so it is no text field.
+		assertFalse(q.getSourceMetaData().getField("ID").isTextField());
 		// The param is declared as 'dept', yet it is set here as "DEPT"; the rerun on the same
 		// engine then returns dept 20's rows.
 		q.setParamValue("DEPT", "20");
 		q.execDataSourceEngine();
 		assertEquals(Arrays.asList("2|bob", "4|dan"), rows(q, "ID,NAME"));
+		// Set under its declared name, dept 30 has no employees, so the rerun yields no records
+		// rather than keeping dept 20's.
+		q.setParamValue("dept", "30");
+		q.execDataSourceEngine();
+		assertEquals(0, rows(q, "ID,NAME").size());
+		// Back to 10 on the same engine, the rows of the first run return.
+		q.setParamValue("dept", "10");
+		q.execDataSourceEngine();
+		assertEquals(Arrays.asList("1|ann", "3|cid"), rows(q, "ID,NAME"));
+	}
+
+	@Test
+	public void quotedParamNameStaysText() throws Exception {
+		// ':k' in quotes is compared as text and matches NOTE's first row; the bare :k is bound
+		// to the default 2 and matches the second.
+		MaxDataSourceEngine q = run("quoted");
+		assertEquals(Arrays.asList(":k", "two"), rows(q, "TXT"));
+		// A new value moves only the bound match; the quoted text still matches row 1.
+		q.setParamValue("k", "3");
+		q.execDataSourceEngine();
+		assertEquals(Arrays.asList(":k", "three"), rows(q, "TXT"));
+	}
+
+	@Test
+	public void tableAndProcedureSources() throws Exception {
 		// a table source and a procedure source with its param
 		assertEquals(Arrays.asList("10|sales", "20|dev", "30|none"), rows(run("depts"), "ID,DNAME"));
-		assertEquals(Arrays.asList("2|bob", "4|dan"), rows(run("procEmps"), "ID,NAME"));
+		MaxDataSourceEngine p = run("procEmps");
+		assertEquals(Arrays.asList("2|bob", "4|dan"), rows(p, "ID,NAME"));
+		// The procedure's param is bound like a query's: d=10 on a rerun gives dept 10's rows.
+		p.setParamValue("d", "10");
+		p.execDataSourceEngine();
+		assertEquals(Arrays.asList("1|ann", "3|cid"), rows(p, "ID,NAME"));
+	}
+
+	@Test
+	public void userConnectionFactorySeesRunParams() throws Exception {
 		// the config's connection class gets the run params under upper-cased names
+		UserFactory.dept = null;
 		MaxReportsConstantsl.maxProjectsConfig.setDBConnectionClassName(UserFactory.class.getName());
 		try {
+			// A fresh engine hands the factory the param's default.
+			MaxDataSourceEngine q = run("empsOfDept");
+			assertEquals("10", UserFactory.dept);
+			assertEquals(Arrays.asList("1|ann", "3|cid"), rows(q, "ID,NAME"));
+			// After a set value the rerun hands the factory that value and reads dept 20's rows.
+			q.setParamValue("DEPT", "20");
 			q.execDataSourceEngine();
+			assertEquals("20", UserFactory.dept);
+			assertEquals(Arrays.asList("2|bob", "4|dan"), rows(q, "ID,NAME"));
 		} finally {
-			// Reset in finally so the later sources go back to the pool even if the run throws.
+			// Reset in finally so the later sources go back to the pool even if a run or a check
+			// fails.
 			MaxReportsConstantsl.maxProjectsConfig.setDBConnectionClassName(null);
 		}
-		// The value is "20" because this engine still holds the value set earlier.
-		assertEquals("20", UserFactory.dept);
-		assertEquals(2, rows(q, "ID").size());
+	}
+
+	@Test
+	public void poolEncodingsRecode() throws Exception {
 		// the pool's SQL encoding recodes the SQL, its result-set encoding the values
 		MaxDBConnectionConfigFace pool = MaxReportsConstantsl.maxProjectsConfig.getDBConnectionConfig("staffpool");
-		pool.setSQLEncoding("UTF-8,ISO-8859-1");
-		// Recoding the SQL from UTF-8 to ISO-8859-1 turns the two UTF-8 bytes of é into two
-		// characters, giving Ã©.
-		assertEquals(Arrays.asList("Ã©"), rows(run("text"), "T"));
-		pool.setResultsetEncoding("ISO-8859-1,UTF-8");
-		// The result-set encoding recodes the value the other way, which restores é.
+		// Without encodings the literal comes back as written.
 		assertEquals(Arrays.asList("é"), rows(run("text"), "T"));
-		pool.setSQLEncoding(null);
-		// Both encodings are cleared so later runs on staffpool read values unchanged.
-		pool.setResultsetEncoding(null);
+		try {
+			pool.setSQLEncoding("UTF-8,ISO-8859-1");
+			// Recoding the SQL from UTF-8 to ISO-8859-1 turns the two UTF-8 bytes of é into two
+			// characters, giving Ã©.
+			assertEquals(Arrays.asList("Ã©"), rows(run("text"), "T"));
+			pool.setResultsetEncoding("ISO-8859-1,UTF-8");
+			// The result-set encoding recodes the value the other way, which restores é.
+			assertEquals(Arrays.asList("é"), rows(run("text"), "T"));
+		} finally {
+			// Both encodings are cleared even if a check fails, so other tests' runs on staffpool
+			// read values unchanged.
+			pool.setSQLEncoding(null);
+			pool.setResultsetEncoding(null);
+		}
+		// Cleared, the pool reads the literal as written again.
+		assertEquals(Arrays.asList("é"), rows(run("text"), "T"));
+	}
+
+	@Test
+	public void unknownDatabaseFails() throws Exception {
 		// a source on a database no pool serves fails with its name
 		try {
 			run("lost");
@@ -310,7 +375,8 @@
 
 	/**
 	 * &lt;&gt; is the XML escape for the SQL <> operator. Inside the Report element, empd2 names
-	 * dept2 as its master, though dept2 is listed after it.
+	 * dept2 as its master, though dept2 is listed after it. In 'quoted' the ':k' inside quotes is a
+	 * text literal, while the bare :k is the param.
 	 */
 	private static final String PROJECT_XML = "<Project><DataBase Name='main' PoolName='staffpool'/>"
 			+ "<SQLQuerySource Name='empsOfDept' DataBase='main'"
@@ -334,6 +400,8 @@
 			+ "<SQLQuerySource Name='expanded' DataBase='main' SQL='select ID, NAME from EMP'"
 			+ " ExpandClass='" + Expand.class.getName() + "'/>"
 			+ "<SQLQuerySource Name='text' DataBase='main' SQL=\"select 'é' as T\"/>"
+			+ "<SQLQuerySource Name='quoted' DataBase='main' SQL=\"select TXT from NOTE where TXT = ':k' or ID = :k order by ID\">"
+			+ " <Param Name='k' ParamType='Number' DefValue='2'/></SQLQuerySource>"
 			+ "<SQLQuerySource Name='lost' DataBase='nowhere' SQL='select 1'/>"
 			+ "<Param Name='deptChoice' ParamType='Number' DataSourceName='depts' DataValueField='ID'"
 			+ " DataShowField='DNAME'/></Project>";
